A lock message that carries only some of its keys can only be read as a whole lock today. Whatever is absent falls back to the constructor defaults, so a message holding just a new revision also clears the edited flag and the document id. Writing has the same limit, since all three keys always go out. We want to read a partial lock on top of one we already hold, and to write only what changed since an earlier lock. State of one document must never leak into another. Ordinary reading and writing must stay exactly as they are.

The present reading code starts with three nullable locals, fills them from the object, and then replaces each one that is still null with the value from a fresh DocumentLock. That is right when the object is meant to be a complete lock with a few keys left out. It is wrong when the object is an update to a lock the caller already holds, because an absent key then means "unchanged", and the code has no way to know what unchanged is. The fallback is built inside the function, so nobody can supply a better one.

A caller cannot repair this afterwards. Once fromJson returns, a false edited flag may have come from the JSON or from the default, and the two look the same. The only point where the difference exists is between the end of parsing and the final copy, where the locals are still null for absent keys. So merging belongs in this adapter, at that point, and not in a helper that combines two finished locks.

I therefore move the parsing body into a public mergeFromJson that takes the current lock, and let fromJson call it with DocumentLock(). The alternative is a second parsing loop for updates, but that would duplicate the key handling, and the two copies could drift apart. With one body, the ordinary read is simply a merge onto the default lock. The signature of fromJson does not change, so existing callers compile as before.

The case that needs care is an update naming a different document. Filling its missing edited flag or revision from the lock in hand would attach one document's state to another. So the fallback is the current lock only when documentId is absent or equal to the current one; otherwise it is a fresh DocumentLock, which is what fromJson gives for the same object. I prefer this to throwing, because fromJson itself merges onto a lock with documentId 0 and must go on accepting any id.

Take a held lock with documentId 7, isEdited true and revision 2, and the input {"documentId":7,"revision":3}. The present code returns 7, false, 3, losing the edited flag. mergeFromJson with the held lock returns 7, true, 3. For {"documentId":9,"revision":1} it returns 9, false, 1, because the ids differ and the flag comes from the default. The example in the existing comment, {"revision":3} through fromJson, still gives 0, false and 3, since the fallback there is the default lock either way.

Writing is the mirror image. toJson puts out documentId, edited and revision unconditionally, and that has to remain, because a receiver may depend on complete objects. I add toJsonChanges, which takes the lock and the earlier one, and both go through a private writeLock. A null previous lock there means "write everything", which is what toJson passes after its null check. The key order stays documentId, edited, revision in every case.

In a reduced object I still write documentId every time. It costs little, and without it the reader could not tell which document the update is about, so the check on the reading side would have nothing to work with. When the earlier lock belongs to another document, toJsonChanges treats it as no earlier lock at all and writes all three keys. Going from 7, true, 2 to 7, true, 3 gives {"documentId":7,"revision":3}, where toJson would also write "edited":true. Two equal locks give an object with documentId alone, which is a valid update that changes nothing.

These rules make the two operations fit together: reading the output of toJsonChanges onto the same earlier lock gives the new lock back, at least for the three properties this adapter carries. That is the main thing a test should pin down, across a changed flag, a changed revision, no change, and a changed document id. Further tests should fix that fromJson still gives defaults for absent keys, including an empty object, that toJson still writes every key, and that an update without documentId keeps the held id.

Two limits are worth knowing. The new functions exist on this class and not on JsonAdapter, so code that obtains a plain adapter from Moshi has to construct this one directly to use them; whether any caller wants that arrangement changed still has to be checked. Also, mergeFromJson does not compare revisions, so an older update overwrites a newer revision if the caller applies it. Deciding which update is stale is a matter of policy for whoever holds the lock, and a JSON adapter is the wrong place for it.

@@ -2,6 +2,9 @@
  * Converts DocumentLock to and from a JSON object through Long, Boolean and Int adapters built
  * once from the supplied Moshi. fromJson accepts keys in any order, skips unknown ones and fills
  * absent ones from a default DocumentLock. toJson always writes all three keys.
+ *
+ * Partial updates have their own pair: mergeFromJson fills absent keys from a lock already held,
+ * and toJsonChanges writes documentId plus only the keys that differ from an earlier lock.
  */
 package com.weltedex.mobile.model.document.editor
 
@@ -31,7 +34,15 @@
         Int::class.java
     ).nonNull()
 
-    override fun fromJson(reader: JsonReader): DocumentLock {
+    override fun fromJson(reader: JsonReader): DocumentLock =
+        mergeFromJson(reader, DocumentLock())
+
+    /**
+     * Reads a possibly partial lock on top of [current]. Absent keys keep the values of [current],
+     * unless the JSON names another document: then they take the constructor defaults, so the
+     * state of one document never ends up on another.
+     */
+    fun mergeFromJson(reader: JsonReader, current: DocumentLock): DocumentLock {
         var documentId: Long? = null
         var isEdited: Boolean? = null
         var revision: Int? = null
@@ -59,13 +70,15 @@
         }
         reader.endObject()
 
-        // Keys that never appeared stay null and take the constructor defaults, so {"revision":3}
-        // gives documentId 0, isEdited false and revision 3.
-        val defaultValue = DocumentLock()
-        return defaultValue.copy(
-            documentId = documentId ?: defaultValue.documentId,
-            isEdited = isEdited ?: defaultValue.isEdited,
-            revision = revision ?: defaultValue.revision
+        // Keys that never appeared stay null and take the fallback's values. Through fromJson the
+        // fallback is always a default lock, so {"revision":3} gives documentId 0, isEdited false
+        // and revision 3.
+        val isSameDocument = documentId == null || documentId == current.documentId
+        val fallback = if (isSameDocument) current else DocumentLock()
+        return fallback.copy(
+            documentId = documentId ?: fallback.documentId,
+            isEdited = isEdited ?: fallback.isEdited,
+            revision = revision ?: fallback.revision
         )
     }
 
@@ -76,13 +89,31 @@
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
 
+        writeLock(writer, value, null)
+    }
+
+    /**
+     * Writes documentId and whichever of the other keys differ from [previous]. If [previous]
+     * belongs to another document, all three keys are written. Reading the result with
+     * mergeFromJson on top of [previous] restores [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, value: DocumentLock, previous: DocumentLock) {
+        writeLock(writer, value, previous.takeIf { it.documentId == value.documentId })
+    }
+
+    /** A null [previous] means there is nothing to compare with, so every key is written. */
+    private fun writeLock(writer: JsonWriter, value: DocumentLock, previous: DocumentLock?) {
         writer.beginObject()
         writer.name("documentId")
         longAdapter.toJson(writer, value.documentId)
-        writer.name("edited")
-        booleanAdapter.toJson(writer, value.isEdited)
-        writer.name("revision")
-        intAdapter.toJson(writer, value.revision)
+        if (previous == null || value.isEdited != previous.isEdited) {
+            writer.name("edited")
+            booleanAdapter.toJson(writer, value.isEdited)
+        }
+        if (previous == null || value.revision != previous.revision) {
+            writer.name("revision")
+            intAdapter.toJson(writer, value.revision)
+        }
         writer.endObject()
     }
 }
